Starting a loadout search tells the caller nothing about what it has to work with. The only feedback is a running result count, so a search held up by huge candidate pools looks the same as one where a lock or exclusion has left no candidates for an armor part. Let a caller optionally learn, once and before solving begins, how many weapons, armor pieces per part, charms and decorations were available and how many are still in play after pruning. Existing calls, search results and the start log text must stay as they are.

The search body already knows everything a caller would want here, but it keeps it to itself. Near the end of its preparation it assembles a text from the pruned pool sizes, starting with the weapon count, then one entry per armor part, then charms and decorations. That text goes into a local called poolSummary and is meant for a log line. A screen that wants to explain a slow or fruitless search can't use it, because the parameter list offers only onProgress, which carries a single Int.

The summary also holds only half of the useful information. It reports what is left after pruning, so a zero for a part doesn't say whether the inventory, locks and exclusions offered nothing or whether something else went wrong. The counts before pruning are never recorded. For weapons, the type filter runs inside a call chain that flows straight into selectWeaponPairsForSearch, so the number of weapons of the right type is gone by the time weaponPairs exists. For armor, rawArmors is local to the loop over parts and only the pruned list is stored in prunedArmorsByPart.

So I want two numbers per kind. I call them available, meaning the count once locks, exclusions and the basic filters are applied, and searched, meaning what goes on to the solvers. A small SearchPoolCount holds the pair, and a SearchPoolSizes holds one pair for weapons, one for charms, one for decorations and a map with one pair for each armor part. Both are internal, matching the visibility of searchBody itself.

Delivery is the next choice. Widening onProgress to carry more than an Int would break every caller that passes a lambda for it today, and returning the sizes with the loadouts would change the return type and arrive only when the search is over, which is too late for the main use. A separate callback, onPoolsReady, with an empty default fits the way this function already talks to its caller. It goes last in the parameter list, so positional and named arguments keep their meaning.

That position has one cost I should admit. A call that passes shouldStop as a trailing lambda would now bind that lambda to onPoolsReady and fail to compile. Putting the new parameter earlier would shift positional arguments instead, which seems the likelier style for a function that takes two callbacks side by side. I know of no call written with a trailing stop lambda, but it is worth a quick check when building.

For timing, I report as soon as prunedDecorations is computed, just before the code starts asking whether any target skill is not a weapon skill. By then all four pools are final. The existing summary would be a tempting place to hook in, but the KDoc speaks of an early seed return, and a search that ends that way should still tell its caller about the pools. Reporting right after preparation covers that case and gives the caller something to show while the first pass runs.

Take a player with twelve weapons of the searched type, of which three survive selection, and five head pieces left out of twenty. Under the present lines the log text begins with weapons=3 head=5 and the caller receives nothing at all. Under the new lines the text still begins with weapons=3 head=5, and the callback receives a weapon count with available 12 and searched 3, plus a head entry with available 20 and searched 5. The caller can now tell that pruning did the narrowing.

The second case is the one that matters most to a confused user. Suppose every head piece is excluded, so rawArmors is empty for that part. Today that surfaces only as head=0 in the log text. With the change, the head entry is available 0 and searched 0, which says that nothing was there before pruning began. A locked armor name that does not resolve should probably look the same, since such a lock would leave the raw list empty too.

Recording the raw numbers takes little. I give the type-filtered weapons a name, typedWeapons, and continue the same chain from it, so selectWeaponPairsForSearch gets the same pairs in the same order. In the armor loop I note rawArmors.size in availableArmorCounts before pruning. Charms and decorations need no new bookkeeping, because sourceCharms and rawRelevantDecorations are already named values that stay in scope after their pruning calls.

Decorations need a word of definition. The raw list holds inventory items, each with its own count, and both the present log figure and the new one are sizes of lists. Owning seven copies of one jewel therefore counts as one. I state this on the property, since a caller could easily display the number as the quantity owned. Armor is simpler: the map is built from ArmorPart.entries, so every part has an entry even when its count is zero, and iteration follows the declared order.

With a structured value at hand, keeping the hand-built StringBuilder would mean two places that count the same pools. I move the formatting into a summary function on SearchPoolSizes and let the log use it. It prints only the searched counts, with the same labels, separators and lowercase part names, so the text does not change. I considered adding the available counts to it, but anyone filtering on that log text would be surprised, and the callback is the right home for them.

One small difference in form deserves attention. The present text writes zero when weaponPruningSkipped is set and weaponPairs.size otherwise. I take that flag to mean the list is empty, which is how its name and its use here read, and then the size is zero either way. So the new count uses weaponPairs.size directly. The part sizes keep their fallback to zero for a missing map entry, as the present text has it.

The callback runs inline in the search coroutine, so a slow one delays the search and an exception thrown from it ends the search. That seems right for a plain notification, and I don't want to wrap it in handling that would hide a caller's mistake. It fires even if the caller has already asked to stop, because I add no stop check around it; a caller that has lost interest can ignore one extra call. With the default, the only added work is a handful of counts and two small maps.

Tests should pin the contract rather than the wording of my types. One should run a search with a known inventory and check that the callback fires exactly once, before any onProgress call, with the expected pairs. Another should exclude every piece of one part and expect zero for both numbers there while the other parts keep theirs. A third should compare summary for fixed counts against the full expected text, and a last one should run the same search with and without the callback and expect equal loadouts.

@@ -25,9 +25,56 @@
 import kotlinx.coroutines.currentCoroutineContext
 
 /**
+ * How many candidates of one kind a search has to choose from. [available] is the count once
+ * locks, exclusions and the basic filters for that kind are applied. [searched] is the count that
+ * is left after pruning and goes to the solvers.
+ */
+internal data class SearchPoolCount(
+    val available: Int,
+    val searched: Int,
+)
+
+/**
+ * The candidate pools of one search, as they stand before the first solver pass. A kind whose
+ * available count is zero had no candidates to begin with, so pruning is not what emptied it.
+ */
+internal data class SearchPoolSizes(
+    /** Counts only weapons of the searched weapon type. */
+    val weapons: SearchPoolCount,
+    /** Has an entry for every armor part, in the order of ArmorPart. */
+    val armorByPart: Map<ArmorPart, SearchPoolCount>,
+    val charms: SearchPoolCount,
+    /**
+     * Counts decorations in stock that grant a target skill. Several copies of one decoration
+     * count once.
+     */
+    val decorations: SearchPoolCount,
+) {
+    /** The searched counts as text, such as "weapons=3 head=5 ... charms=4 decorations=7". */
+    fun summary(): String = buildString {
+        append("weapons=")
+        append(weapons.searched)
+        armorByPart.forEach { (part, count) ->
+            append(' ')
+            append(part.name.lowercase())
+            append('=')
+            append(count.searched)
+        }
+        append(" charms=")
+        append(charms.searched)
+        append(" decorations=")
+        append(decorations.searched)
+    }
+}
+
+/**
  * Returns at most search.resultLimit loadouts, both in the early seed return and after the final
  * take. onProgress gets running result counts in the single-branch path and the seed count on
  * early return; in the partitioned path it is passed on to solvePartitioned.
+ *
+ * onPoolsReady is called exactly once, after all candidates are filtered and pruned and before any
+ * solver runs, so it also precedes every onProgress call. It runs inside the search coroutine and
+ * should return quickly.
  */
 internal suspend fun IlpSearchEngine.searchBody(
     search: Search,
@@ -35,6 +82,7 @@
     hasEFAConfig: Boolean,
     onProgress: (Int) -> Unit,
     shouldStop: () -> Boolean,
+    onPoolsReady: (SearchPoolSizes) -> Unit = {},
 ): List<Loadout> = coroutineScope {
     // The context is captured once, so the local isSearchStopped and every shouldStop lambda given
     // to the solvers check this coroutineScope's job.
@@ -102,8 +150,8 @@
     }
     // The weapon-type filter applies to locked and inventory weapons alike. Each item is paired
     // with its weapon before selectWeaponPairsForSearch narrows the list.
-    val weaponPairs = candidateWeapons
-        .filter { it.type == search.weaponType }
+    val typedWeapons = candidateWeapons.filter { it.type == search.weaponType }
+    val weaponPairs = typedWeapons
         .map { it to it.weapon }
         .let { weaponPairs ->
             selectWeaponPairsForSearch(weaponPairs, hasEFAConfig)
@@ -115,6 +163,8 @@
     // Build transcendent lookup: baseArmorName -> TranscendentArmor
     val transcendentByBaseName = inventory.transcendentArmors.associateBy { it.baseArmor.name }
 
+    // Armor counts per part before pruning, kept for the pool size report.
+    val availableArmorCounts = mutableMapOf<ArmorPart, Int>()
     val prunedArmorsByPart = mutableMapOf<ArmorPart, List<Armor>>()
     val prunedArmorSkills = mutableMapOf<String, List<SkillLevel>>()
     val resistanceNames = search.resistanceRequirements.map { it.resistance }.toSet()
@@ -156,6 +206,7 @@
         rawArmors.forEach { armor ->
             prunedArmorSkills.putIfAbsent(armor.name, armor.skills)
         }
+        availableArmorCounts[part] = rawArmors.size
         prunedArmorsByPart[part] = pruneDominatedArmor(
             armors = rawArmors,
             skillsCache = prunedArmorSkills,
@@ -193,6 +244,24 @@
         targetSkillLevels = targetSkillLevels,
         skillCost = maxDecorationFillBySkill,
     )
+
+    // All pools are final here. They are reported before the seed pass, so a search that returns
+    // early from it has reported them too.
+    val poolSizes = SearchPoolSizes(
+        weapons = SearchPoolCount(available = typedWeapons.size, searched = weaponPairs.size),
+        armorByPart = ArmorPart.entries.associateWith { part ->
+            SearchPoolCount(
+                available = availableArmorCounts[part] ?: 0,
+                searched = prunedArmorsByPart[part]?.size ?: 0,
+            )
+        },
+        charms = SearchPoolCount(available = sourceCharms.size, searched = prunedCharms.size),
+        decorations = SearchPoolCount(
+            available = rawRelevantDecorations.size,
+            searched = prunedDecorations.size,
+        ),
+    )
+    onPoolsReady(poolSizes)
 
     val hasNonWeaponSkill = targetSkillLevels.any { level ->
         level.skill.type != SkillType.Weapon
@@ -260,23 +329,9 @@
         if (seedSlot != null) actualSlot = seedSlot
     }
 
-    // Builds a summary such as "weapons=3 head=5 ... charms=4 decorations=7", using the same zero
-    // for skipped weapons as the partition choice. The log line's cores value is the raw processor
-    // count, not the parallelism.
-    val poolSizes = StringBuilder()
-    poolSizes.append("weapons=")
-    poolSizes.append(if (weaponPruningSkipped) 0 else weaponPairs.size)
-    ArmorPart.entries.forEach { part ->
-        poolSizes.append(' ')
-        poolSizes.append(part.name.lowercase())
-        poolSizes.append('=')
-        poolSizes.append(prunedArmorsByPart[part]?.size ?: 0)
-    }
-    poolSizes.append(" charms=")
-    poolSizes.append(prunedCharms.size)
-    poolSizes.append(" decorations=")
-    poolSizes.append(prunedDecorations.size)
-    val poolSummary = poolSizes.toString()
+    // The log line gives only the searched counts. Its cores value is the raw processor count, not
+    // the parallelism.
+    val poolSummary = poolSizes.summary()
     Log.i(
         "IlpSearchEngine",
         "[Search] start cores=${Runtime.getRuntime().availableProcessors()} partition=$actualSlot $poolSummary resultLimit=${search.resultLimit}"
